The follow action in the article reader's toolbar menu is always offered, yet choosing it crashes the screen because nothing is implemented behind it. Make it mark the magazine of the article on screen as a favourite, exactly as the existing favourite click does, including the detour through login.

It should be offered only when it can do something. Hide it when there is no article, when the article has no magazine id or name, or when a logged-in user already has that magazine as a favourite. It should keep up with swiping, with returning from login, and with a favourite just added.

The menu from `R.menu.menu_detail_article` is inflated unconditionally, and `onOptionsItemSelected` handles `R.id.action_follow_article` with `TODO()`. In Kotlin that call throws `NotImplementedError`, so every tap on the item ends in a crash, whatever article is open. The name says "follow", while the rest of this screen speaks of favourites. The only thing here that can be followed is the article's magazine, so I take the two to mean the same thing.

The screen already has the operation I need in `onFavouriteClicked`, which the result handler calls to replay a click that was held during login. Calling the same function from the menu gives the toolbar the same login detour and the same replay. Writing a second save path inside the menu handler would duplicate those rules and let them drift apart. The branch should also return `true`, because the tap is then fully handled and has no reason to continue to `super.onOptionsItemSelected`.

Connecting the tap alone is not enough, because the item would still appear where it cannot work. With no articles there is no magazine to save, and I expect `onFavouriteClicked` to index straight into the list. It probably also copies the magazine name into a non-null field, so an article without a name is unsafe to pass through it. A logged-in user who already has the magazine as a favourite would tap and see nothing happen. I therefore want one predicate that answers whether following would do anything, and `onPrepareOptionsMenu` to set the item's visibility from it. I prefer hiding to disabling, since a disabled toolbar icon does not necessarily look different from an enabled one.

The order of checks in the predicate matters. It first asks for the article with `getOrNull`, so an empty list returns false before `userDetails` or `db` is read. It then rejects an empty `magid` or `magname`. Only after that does it look at the login state and `db.isFavourite`. A logged-out user is still offered the action even if the local database knows the magazine, because the tap is meant to lead to login, and the favourites that count are those of the user who logs in.

The answer depends on the page shown, so the menu has to be prepared again when that page changes. `setupArticles` is where the adapter is installed and the start position applied, so I register a `ViewPager2.OnPageChangeCallback` there, before `setCurrentItem`, and call `invalidateOptionsMenu` from `onPageSelected`. The result handler needs the same call at its end, since a user who returns logged in may already have the magazine. `onFavouriteAdded` needs it too, next to the existing redraw of the pages.

Take three articles with `ARGS_POSITION` 1, where the article at position 1 has `magid` "m7" and `magname` "Garden", and a logged-in user without that favourite. Today the item is visible and a tap throws. With the new lines `getOrNull(1)` finds the article, the predicate is true, and the tap runs `onFavouriteClicked`. If the user swipes to position 2 and that article's magazine "m9" is already a favourite, the item disappears, whereas today it stays and still crashes. With an empty list `currentItem` is 0, `getOrNull(0)` is null, and the item is hidden.

One timing question remains after a successful add. `onFavouriteAdded` starts `FavouriteRefreshTask` in the background, and I still have to check whether the local database already holds the new favourite by then. If it does not, the item may stay visible until the next swipe. That is a cosmetic delay rather than a wrong save of another magazine.

A test should pin the item as hidden for an empty list, for an article without a magazine name, and for a logged-in user with an existing favourite. It should pin it as visible for a logged-out user and for a magazine not yet saved. It should also swipe between a saved and an unsaved magazine to check the update, and select the item to confirm that it starts the favourite flow instead of throwing.

@@ -102,6 +102,8 @@
             pendingMagId = ""
             onFavouriteClicked()
         }
+        // The user may have logged in meanwhile, which decides whether the follow action is offered.
+        invalidateOptionsMenu()
     }
 
     private fun showMessage(message:String){
@@ -139,6 +141,12 @@
         adapter = ArticleAdapter(this, articles)
         binding.viewPager.adapter = adapter
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // Each page can belong to another magazine, so the follow action is checked again per page.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                invalidateOptionsMenu()
+            }
+        })
         if (intent.hasExtra("ARGS_POSITION")) {
             binding.viewPager.setCurrentItem(intent.getIntExtra("ARGS_POSITION", 0), false)
         }
@@ -280,10 +288,33 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Shows the follow action only while it would do something for the page shown.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_follow_article)?.isVisible = canFollowShownMagazine()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The article shown must carry a magazine id and name, because the favourite is saved with
+     * both. A logged-out user can always follow, since the click leads to login first. A logged-in
+     * user can follow only a magazine that is not a favourite yet.
+     */
+    private fun canFollowShownMagazine(): Boolean {
+        // Without articles this returns before the user or the database is read.
+        val shown = articles.getOrNull(binding.viewPager.currentItem) ?: return false
+        if (shown.magid.isNullOrEmpty() || shown.magname.isNullOrEmpty()) return false
+        return !isUserLoggedIn() || !db.isFavourite(shown.magid)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
-            R.id.action_follow_article -> TODO()
+            R.id.action_follow_article -> {
+                onFavouriteClicked()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -312,6 +343,7 @@
         UserPrefs.getInstance(this).setBoolean("home_favourite_refresh", true)
         FavouriteRefreshTask(this).execute()
         binding.viewPager.adapter?.notifyDataSetChanged()
+        invalidateOptionsMenu()
     }
 
     /**
